In the odometer input dialog, the OK and Cancel buttons each carry their own copy of the rule for choosing who hears about the press: the listener, the target fragment or the host activity. The copies are hard to read and could drift apart. The save behind OK is awkward too: it prepares an asset status before knowing whether there is anything to save, then treats it as possibly null. We want the receiver rule stated once and the save free of needless null handling. Receivers, result codes, saved values and their order must stay as they are.

Both click handlers answer the same question, namely who should be told that a button was pressed. Each does it with a chain of listener?.let, then ?: run for the target fragment, then ?: run for the activity. The only real differences are the callback, onPositiveClick or onNegativeClick, and the result code handed to a target fragment. Everything else is repeated, so any change to the order has to be made twice and kept in step by eye.

The chain is also subtle. It works because let and run return the value of their last expression, and a call that returns Unit counts as non-null. With a listener set, the first part yields Unit and both run blocks are skipped. With no listener but a target fragment, targetFragment?.onActivityResult yields Unit and the activity is skipped. Only when both are null does the last block run. The OK handler needs a comment to explain that Unit trick, which tells me control flow is hiding inside an expression.

The chain is fragile for the same reason. The first lambda calls listener?.onPositiveClick(this) although let has just established that there is a listener. If someone later put a statement with a nullable result at the end of one of these lambdas, a null there would quietly send the event to a second receiver as well. Nothing in the shape of the code warns about that.

So I want one private function that picks the receiver, with a result code and a callback as its parameters. The OK handler passes Activity.RESULT_OK and a lambda calling onPositiveClick; the Cancel handler passes DialogInterface.BUTTON_NEGATIVE and one calling onNegativeClick. The lambda receives the VbusOdometerInputDialogListener, so the same callback serves an explicit listener and a host activity that implements the interface. Inside it, this is still the dialog, which is what both callbacks are given today.

For the body I prefer plain early returns to a tidier copy of the elvis chain. Keeping the chain in a single place would remove the duplication but keep the dependence on Unit being non-null. A when over three locals reads nicely, but it would look up targetFragment even when a listener is set, which the present code never does. Checking the listener, returning, and only then asking for the target fragment keeps today's order of lookups as well as the order of receivers.

I also considered a boolean such as positive instead of a lambda. The helper would then have to map the flag to a callback in two branches and to a result code in a third, which moves the repetition rather than ending it. Two separate parameters also leave the odd pairing on Cancel in plain sight at the call. That pairing is worth seeing: a target fragment gets BUTTON_NEGATIVE, not Activity.RESULT_CANCELED. It looks like a slip, but a fragment may well be checking for that value, so I keep both the code and the comment that explains it.

Take Cancel with no listener and a target fragment set. Today listener?.let gives null, the first run block calls onActivityResult with targetRequestCode, BUTTON_NEGATIVE, which is -2, and an empty Intent, and the resulting Unit stops the chain. With the helper, the listener check fails, the target is non-null, the same call goes out with -2, and the function returns before it looks at the activity. For OK in the same setup the code is RESULT_OK, -1, both ways.

When neither a listener nor a target exists, the activity gets the callback if it implements the interface, and otherwise nothing happens. That silent case exists today, because the last run block holds a bare if, and I keep it. In every case dialog?.cancel() still follows the notification. The connection chain that opens this dialog sets an explicit listener, so it takes the first branch and gets the same single callback with the dialog as its argument.

The second knot is setInitialVbusDataValue. It begins by creating an AssetStatus whenever assetStatus is null and storing it in the field, and only afterwards checks useGpsOdometer and whether the text is empty. When that check fails, the fresh object was built for nothing. When it passes, the code uses assetStatus?.apply although the field was filled a few lines earlier, and then calls updateAssetStatus(assetStatus!!) inside the block, where this is already that object. The safe call and the assertion are both there only because the compiler cannot carry the non-null fact across a mutable property.

A non-null local solves that at the root. Once there is something to save, I take the loaded status or create one with the vehicle's id, and from then on I work with that local. The field assignments, the database call and the app state call all use it, so neither ?. nor !! is needed. I still store a fresh object back into the field, because that is what happens today: should the save run a second time on the same dialog, it should reuse the same object rather than build another.

Suppose OK is pressed before the status has loaded, with useGpsOdometer true and "7671" in the field. Today a new AssetStatus gets selectedVehicle.id, is stored, stamped with time, position and kilometers, and passed to updateAssetStatus and then to appState.setAssetStatus. Under the new lines the same object goes through the same steps, only created later, just before stamping. With an empty field, today's code leaves an unsaved AssetStatus in the private property, while the new code leaves the property null. Neither version writes to the database or touches app state in that case.

That small difference does make one comment inaccurate. The note on the assetStatus property says that pressing OK first creates a fresh status, which will hold only when there is a reading to save, so I adjust the wording. The description of the receiver order above the OK handler moves to the helper, where the rule now lives; the remark that saving comes before notifying stays with the handler, since that ordering is still decided there.

The order inside the save matters as well. updateAssetStatus is called first and appState.setAssetStatus second, and the existing comment says that the write is only launched at that point. I keep both calls in that order and the comment beside them. The time, latitude, longitude and kilometers are also assigned before either call, as now.

Tests should pin down the receiver choice for both buttons: listener only, target only, activity only, none, and a listener together with a target, where the target must hear nothing. The target cases should assert the exact result codes, BUTTON_NEGATIVE above all. For the save, I would check that a null status with a non-empty reading produces one object carrying the vehicle's id, that an already loaded status is reused rather than replaced, and that an empty field or a vehicle without the GPS odometer saves nothing while the receiver is still notified.

@@ -50,8 +50,8 @@
     private lateinit var odometerUnitTv: TextView
     private lateinit var odometerUnit: OdometerUnits
     /**
-     * Null until the coroutine in onCreateDialog loads it; if OK is pressed first, a fresh status
-     * for the selected vehicle is created instead.
+     * Null until the coroutine in onCreateDialog loads it; if OK is pressed first and there is a
+     * reading to save, a fresh status for the selected vehicle is created instead.
      */
     private var assetStatus: AssetStatus? = null
     private lateinit var selectedVehicle: IAsset
@@ -105,44 +105,17 @@
         odometerValueEt = view.findViewById(R.id.odometerValueEt)
 
         // Saves before notifying, so the receiver already sees the updated status in app state.
-        // The receiver is chosen in order: explicit listener, then target fragment, then the
-        // activity if it implements the interface.
         okBtn.setOnClickListener {
             setInitialVbusDataValue()
-            listener?.let {
-                listener?.onPositiveClick(this)
-            } ?: run {
-                // Reached only without a listener; when a target fragment exists this yields Unit,
-                // so the activity branch is skipped.
-                targetFragment?.onActivityResult(
-                    targetRequestCode,
-                    Activity.RESULT_OK,
-                    Intent()
-                )
-            } ?: run {
-                if (activity is VbusOdometerInputDialogListener) {
-                    (activity as VbusOdometerInputDialogListener).onPositiveClick(this)
-                }
-            }
+            notifyReceiver(Activity.RESULT_OK) { it.onPositiveClick(this) }
 
             dialog?.cancel()
 
         }
         cancelBtn.setOnClickListener {
-            listener?.let {
-                listener?.onNegativeClick(this)
-            } ?: run {
-                // The result code here is DialogInterface.BUTTON_NEGATIVE rather than an Activity
-                // result constant, so a target fragment must check for that value.
-                targetFragment?.onActivityResult(
-                    targetRequestCode,
-                    DialogInterface.BUTTON_NEGATIVE, Intent()
-                )
-            } ?: run {
-                if (activity is VbusOdometerInputDialogListener) {
-                    (activity as VbusOdometerInputDialogListener).onNegativeClick(this)
-                }
-            }
+            // The result code here is DialogInterface.BUTTON_NEGATIVE rather than an Activity
+            // result constant, so a target fragment must check for that value.
+            notifyReceiver(DialogInterface.BUTTON_NEGATIVE) { it.onNegativeClick(this) }
             dialog?.cancel()
         }
 
@@ -176,6 +149,33 @@
         alertDialogBuilder.setView(view)
 
         return alertDialogBuilder.create()
+    }
+
+    /**
+     * Tells at most one receiver which button was pressed, chosen in order: explicit listener,
+     * then target fragment, then the activity if it implements the interface. A target fragment
+     * gets the result code through onActivityResult; the other two get the callback.
+     */
+    private fun notifyReceiver(
+        resultCode: Int,
+        callback: (VbusOdometerInputDialogListener) -> Unit
+    ) {
+        val explicitListener = listener
+        if (explicitListener != null) {
+            callback(explicitListener)
+            return
+        }
+
+        val target = targetFragment
+        if (target != null) {
+            target.onActivityResult(targetRequestCode, resultCode, Intent())
+            return
+        }
+
+        val host = activity
+        if (host is VbusOdometerInputDialogListener) {
+            callback(host)
+        }
     }
 
     /**
@@ -208,12 +208,6 @@
      * and GPS position.
      */
     private fun setInitialVbusDataValue() {
-        if (assetStatus == null) {
-            val initialAssetStatus = AssetStatus()
-            initialAssetStatus.vehicleAssetId = selectedVehicle.id
-            assetStatus = initialAssetStatus
-        }
-
         val odometerValueStr = odometerValueEt.text.toString()
 
         if (selectedVehicle.useGpsOdometer && !TextUtils.isEmpty(odometerValueStr)) {
@@ -228,17 +222,18 @@
             )
 
             val currentGpsPos = appState.getEldPos()
-            assetStatus?.apply {
-                eventTime = RDateTime.now()
-                latitude = currentGpsPos.latitude
-                longitude = currentGpsPos.longitude
-                this.totalOdometerKm = totalOdometerKm
-                // The database write is only launched here, so app state receives the object
-                // before any insert assigns its id.
-                updateAssetStatus(assetStatus!!)
-                appState.setAssetStatus(this)
+            val status = assetStatus ?: AssetStatus().also {
+                it.vehicleAssetId = selectedVehicle.id
+                assetStatus = it
             }
-
+            status.eventTime = RDateTime.now()
+            status.latitude = currentGpsPos.latitude
+            status.longitude = currentGpsPos.longitude
+            status.totalOdometerKm = totalOdometerKm
+            // The database write is only launched here, so app state receives the object
+            // before any insert assigns its id.
+            updateAssetStatus(status)
+            appState.setAssetStatus(status)
         }
     }
 
